In the heating history, when the monthly consumptions result goes back to loading after content is already on screen, the combined UI state drops from Ready to Loading. A refresh therefore blanks data the user was reading. Whoever builds the combined flow should be able to ask for the last Ready state to stay until the new monthly result arrives. This must be opt-in, with today's behaviour as the default. A first load still shows Loading, and once any other state has been shown, a later monthly reload shows Loading too. Each collection must start with nothing kept.

The combined flow works out its state purely from the latest upstream values. In the branch that looks at the monthly result, `monthlyConsumptionsResult == Result.Loading` always gives `HeatingUiState.Loading`. Nothing there can tell a first load from a reload, because no trace of the previously emitted state exists. That is the whole cause: the information needed to keep content on screen is never held anywhere.

Take an example where every other input is steady and already leads to the monthly branch, and the monthly result goes through loading, success, loading, success. The present lines give Loading, Ready, Loading, Ready. The third step is the awkward one, since the user loses content that was valid a moment ago. With the option on, the sequence becomes Loading, Ready, Ready, Ready, where the third value is the same instance as the second. With the option off, `monthlyLoadingState` returns `HeatingUiState.Loading` each time, so the sequence is the same as today.

I make this a constructor parameter, `keepReadyOnMonthlyReload`, which defaults to false and comes after `upstreams`. `HeatingHistoryViewModel` builds its `uiState` from this class, and an argument list that compiles today still compiles with a trailing default. Turning the behaviour on for everyone would change what that screen shows without anyone choosing it. Opting in is then a separate decision for the view model.

There is a tempting shortcut in the neighbouring success branch. `HeatingUiState.Ready` takes only `headerData` and `activePricePlans`, so the loading branch could build a new Ready from the current values. I decide against it. The header data is nullable and probably changes along with the monthly data, so a Ready built in the middle of a reload could pair a new or missing header with old content. Keeping the instance that was last emitted avoids that mix. The cost is that a header or price plan change that arrives during the reload only shows once the monthly result succeeds, and I accept that for a short wait.

The remembered value has to end at the right moment. I update it from every computed state with `state as? HeatingUiState.Ready`, so Ready replaces it and anything else sets it to null. For a second example, let the monthly result go success, error, loading with the option on. The states are Ready, Error, Loading: the error clears the remembered value, and a retry does not bring back content that the error had already replaced. Present code gives the same three states. When a kept Ready is emitted, the cast remembers it again, so several loading values in a row keep working.

I limit the option to the monthly result. A loading state that comes from any other input goes through unchanged and also clears the remembered value. A reload of the device itself might end with a different device, and showing the old one's content meanwhile would be misleading. The monthly branch is the one place where I can be confident that the content still belongs to what the user is looking at.

The remembered value is a local variable in `collect`, not a property of the class. The flow can be collected more than once, and a property would let one collector start from a Ready that another one received. It would also be shared between coroutines. As a local, it is only touched by the transform lambda of a single combination, which handles one set of values at a time, so no locking is needed.

Tests should pin down both settings for the loading, success, loading sequence, and with the option on they should check that the kept value is the same instance even if the header data changes during the reload. The success, error, loading sequence should end in Loading. A second collection that begins with a loading monthly result should also give Loading. Because `combineTransform` may skip intermediate values when upstreams emit quickly, each test should wait for one state before it sends the next input.

@@ -17,8 +17,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
 
+/**
+ * @param upstreams the flows to combine, in the fixed order that [collect] expects.
+ * @param keepReadyOnMonthlyReload when true, a monthly result that goes back to loading directly
+ * after a Ready state leaves that Ready state in place until the result arrives. When false, every
+ * loading monthly result shows Loading.
+ */
 internal class HeatingStateCombineFlow(
-    private val upstreams: Array<out Flow<Any?>>
+    private val upstreams: Array<out Flow<Any?>>,
+    private val keepReadyOnMonthlyReload: Boolean = false
 ) : Flow<HeatingUiState> {
 
     /**
@@ -26,6 +33,10 @@
      * order the casts expect, or collection fails with an index or cast exception.
      */
     override suspend fun collect(collector: FlowCollector<HeatingUiState>) {
+
+        // The Ready state emitted last, or null if the last state was a different one. It is local
+        // to this collect, so a new collector never starts from another collector's content.
+        var lastReady: HeatingUiState.Ready? = null
 
         // Combines the latest upstream values into a single UI state
         combineTransform<Any?, HeatingUiState>(*upstreams) { args: Array<Any?> ->
@@ -57,7 +68,8 @@
                             else -> {
                                 when {
                                     monthlyConsumptionsResult is Result.Error -> HeatingUiState.Error(monthlyConsumptionsResult.exception ?: Exception("Unexpected error"))
-                                    monthlyConsumptionsResult == Result.Loading -> HeatingUiState.Loading
+                                    // Only a monthly reload may keep the content that is shown.
+                                    monthlyConsumptionsResult == Result.Loading -> monthlyLoadingState(lastReady)
                                     // Header data is passed on without a null check.
                                     monthlyConsumptionsResult is Result.Success -> HeatingUiState.Ready(headerData, activePricePlans)
                                     else -> throw NoWhenBranchMatchedException()
@@ -66,8 +78,24 @@
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
+                }.also { state ->
+                    // Any state other than Ready ends the kept one, so a reload after an error
+                    // shows Loading again.
+                    lastReady = state as? HeatingUiState.Ready
                 }
             )
         }.collect(collector)
     }
+
+    /**
+     * Picks the state for a monthly result that is loading. The kept state is returned as it was
+     * emitted, so header data and price plans that change during the reload show up only with the
+     * next Ready state.
+     */
+    private fun monthlyLoadingState(lastReady: HeatingUiState.Ready?): HeatingUiState =
+        if (keepReadyOnMonthlyReload && lastReady != null) {
+            lastReady
+        } else {
+            HeatingUiState.Loading
+        }
 }
